The ad placement in showAdConfig finds its container in two variables, `root` and `allView`. Every later use then has to choose between them again with the same inline conditional, once for each remove and add of the feed and banner views. The null check before the switch also has to test both variables. This is hard to read, and it invites a mistake whenever a new ad type or view operation is added. The method should settle on one container up front and use it everywhere. Which view gets used and when the method bails out must stay exactly as they are.

Today showAdConfig looks up `R.id.root` into a final `root`. Only when that is null does it fill a second variable, `allView`. It starts with the content view, then overwrites `allView` with that view's first child if the child is a ViewGroup, or with null otherwise. The early return fires only when both are null. After that, each of the four view operations writes `(root == null ? allView : root)` to decide where to remove or add `feedAdView` or `bannerAdView`.

The cause of the awkwardness is that the decision is made once but stored as two pieces. The expression that rebuilds it is copied into both switch branches, for both remove and add. `allView` also changes meaning partway through: it first holds the content view, then its child, and then possibly null. A reader has to trace that to see that the conditional always yields the same ViewGroup.

I want a single `container` variable. It starts as the `R.id.root` lookup. If that is null, it becomes the content view's first child, but only when that child is a ViewGroup. A separate local `content` holds the content view, so no variable changes meaning. The bail-out becomes a plain null check on `container`, and the four operations call `removeView` or `addView` on it directly. The variable cannot be final because it is assigned in the fallback. That is fine: the anonymous listeners never refer to the container, only to the ad view fields through the static getters.

I also considered moving the lookup into a private helper that returns the ViewGroup or null. That would need a second region outside the method for the helper. It would also split the lookup from the `synchronized (lock)` block it currently runs in, without making it any clearer than one local variable. Another idea was to merge the feed and banner branches into one generic routine. But the two branches build different view types with different listener interfaces, so such a routine would need casts or more indirection. Removing the repeated container expression is the duplication that can go without changing structure.

Behaviour must stay identical. I keep the order of the lookups and the existing Chinese comment on the fallback. The `trace(false, "vesx", ...)` call stays inside the `getChildCount() > 0` test, so it still runs whenever the content view has any child, whether or not that child is a ViewGroup. If `findViewById(android.R.id.content)` ever returned null, the old code would throw on `getChildCount()`, and the new code still calls `getChildCount()` on the same lookup. I am not adding a guard the task does not ask for.

Here are two examples. Suppose the layout has no `R.id.root` and the content view's first child is a FrameLayout. The old code ends with `root` null and `allView` set to the FrameLayout, so every ternary picks the FrameLayout. The new code sets `container` to the same FrameLayout and uses it directly. Now suppose the first child is a TextView. The old code sets `allView` to null, both variables are null, and it returns before the switch. The new code never assigns `container` past the null lookup, so it returns at the same point, before any `elapsedMillis` call or view removal.

When `R.id.root` exists, the old code skips the fallback and every ternary picks `root`. The new code also skips the fallback, since `container` is non-null. Nothing in the javadoc of showAdConfig becomes untrue. It still describes `R.id.root` first, then the content view's first child if it is a ViewGroup, then returning.

A test should cover three layouts. The first has `R.id.root` present; a feed AdData should add the SplashAdView to it. The second has no root and a ViewGroup first child; the view should land in that child. The third has no root and a non-ViewGroup first child; nothing should be added. A second showAdConfig call with `closeAdvert` set should remove the earlier view from the same container and leave `feedAdView` null. The same checks should be repeated for "banner".

@@ -445,25 +445,22 @@
     public void showAdConfig(AdData adData) {
         synchronized (lock) {
             WebPageActivity.trace(false, "rjtlmp", -2971279706951356299L);
-            final ViewGroup root = findViewById(R.id.root);
-            ViewGroup allView = null;
-            if (root == null) {
+            ViewGroup container = findViewById(R.id.root);
+            if (container == null) {
                 // 没有 root 时使用内容视图的第一个子视图
-                allView = findViewById(android.R.id.content);
-                if (allView.getChildCount() > 0) {
+                ViewGroup content = findViewById(android.R.id.content);
+                if (content.getChildCount() > 0) {
                     WebPageActivity.trace(false, "vesx", 552815740471234235L);
-                    View child = allView.getChildAt(0);
-                    allView = (ViewGroup) (child instanceof ViewGroup ? child : null);
-                } else {
-                    allView = null;
+                    View child = content.getChildAt(0);
+                    if (child instanceof ViewGroup) container = (ViewGroup) child;
                 }
             }
-            if (root == null && null == allView) return;
+            if (container == null) return;
             WebPageActivity.elapsedMillis(0.6712430836195791);
             switch (adData.adType) {
                 case "feed":
                     if (feedAdView != null) {
-                        (root == null ? allView : root).removeView(feedAdView);
+                        container.removeView(feedAdView);
                         feedAdView = null;
                     }
                     WebPageActivity.elapsedMillis(0.6360675602847113);
@@ -507,13 +504,13 @@
                             }
                         });
                         WebPageActivity.timestamp();
-                        (root == null ? allView : root).addView(feedAdView);
+                        container.addView(feedAdView);
                     }
                     break;
                 case "banner":
                     WebPageActivity.elapsedMillis(0.7474371207269278);
                     if (bannerAdView != null) {
-                        (root == null ? allView : root).removeView(bannerAdView);
+                        container.removeView(bannerAdView);
                         bannerAdView = null;
                     }
                     WebPageActivity.elapsedMillis(0.9322192088881713);
@@ -564,7 +561,7 @@
                             }
                         });
                         WebPageActivity.trace(false, "grgigo", -4787817452970118266L);
-                        (root == null ? allView : root).addView(bannerAdView);
+                        container.addView(bannerAdView);
                     }
                     break;
             }
